Reinitializing the usage high-water bean drops the interactive table and its data, but the printable table survives. If the printable table was built earlier and is asked for again straight after a reload, it comes back with no data source at all, so a printout has nothing to show. A reload should give a fresh printable table, just as it does for the interactive one, and that should hold for both tables even when the load fails with an error. Both tables should also rest on the same data source, whichever of them is asked for first.

The bean keeps three cached objects for the high-water marks: a data source, an interactive table model and a printable table model. The interactive and printable models each wrap the data source. The weakness is in how these three are forgotten. At present initialize() sets m_highWaterTableDataSource and m_highWaterTableUIDataSource to null and leaves m_printableHighWaterTableUIDataSource as it is, so one object outlives the source it depends on.

That matters because of how the printable accessor is built. It creates the data source only inside the branch that runs when the printable model is null. Once that model exists, the branch is skipped, and the accessor goes on to call setTwoDDataSource with m_highWaterTableDataSource, whatever that field holds. After initialize() it holds null, unless something has asked for the interactive table in the meantime.

Take a concrete order of calls: printable table, initialize(), printable table. Under the present lines the first call builds a source and a model. initialize() nulls the source but keeps the model. The second call finds the model non-null, skips the branch and passes null to setTwoDDataSource, then rewinds to row 0 and returns a model without data. What a table does with a null source when it is drawn is up to the UI library; it is probably either an empty table or a failure, and neither is a usable printout.

With the new lines the same order works. initialize() clears all three fields, so the second call finds the printable model null, obtains a source, which is also null and therefore built anew, and wraps it in a new model. The re-pointing step then passes that same non-null source, and the printout has whatever marks the parent holds at that moment.

The fault is easy to miss because it depends on order. If the interactive table is requested between initialize() and the second printable call, the present code creates a new source there, and the printable accessor re-points the old model to it. A page that always draws the interactive table first hides the problem. UsageBean hands out both tables through separate calls, so nothing in this bean guarantees that order.

The smallest repair would be one more null assignment in initialize(). It would cure the sequence above, but the rule that the three objects belong together would still be spread over several methods, each handling the source in its own way. I prefer to state the rule once for dropping and once for building. dropHighWaterTables() clears all three fields, and getHighWaterTableDataSource() is the only place that constructs the source. Both are private, so the public surface of the bean stays the same.

Another option is to leave initialize() alone and move the null check on the source out of the branch in the printable accessor. That would also prevent the null, but it would keep an old model object alive and swap its contents underneath it. Any other state that model carries from before the reload would survive. The interactive model is already thrown away on initialize(), and treating the printable one the same way is easier to reason about.

There is a second gap in initialize(). The two assignments come after super.initialize(), so when that call throws an AdminObjectException they never run and every cached table stays in place. The marks themselves are read from the parent bean, not from this one, so tables kept from before a failed load can disagree with what getHighWaterMarks() returns. Putting the drop in a finally block closes this. The exception still reaches the caller unchanged, because the finally block neither returns nor throws anything of its own.

I considered dropping the tables before the superclass call instead, which would avoid the try. The trouble is that anything asking for a table while the load is running would build one over the marks of that moment, and it would then stay cached after the load is done. Clearing at the end leaves nothing from before or during the load. The creating case is also unaffected: when isCreating() is true the superclass is still skipped, and the fields are cleared as they are now for the interactive pair.

The interactive accessor has a related awkwardness. It always constructs a new source when its own model is null, even if the printable table has already built one. With the order printable, then interactive, the present lines make two sources: the printable model already handed out still wraps the first one, while the interactive model wraps the second. Only the next printable call re-points the printable model. With the new lines the interactive accessor takes over the existing source, so one object stands behind both from the start.

That sharing has a consequence worth stating. If the parent replaced its marks between those two calls without this bean being initialized, the present code would give the interactive table a source built later, whereas now it gets the earlier one. This already happens in the opposite order, where the printable table reuses the interactive one's source, so the result stops depending on which table came first. initialize() is the point at which this bean lets go of old rows, and I keep it that way.

I did think about comparing the parent's Vector on each call and rebuilding when it differs. Whether the parent returns the same Vector every time still has to be checked, and if it does not, every request would produce a new interactive model and lose its place in the rows. That is a larger change of behaviour than this problem calls for. I also keep the re-pointing and the rewind to row 0 in the printable accessor, since they apply on every call today and a printout should still start from the first row.

For callers, the visible difference is identity. Today the printable model is the same object before and after initialize(); afterwards it is a new one, so code that holds on to the old object across a reload no longer sees it re-pointed. UsageBean fetches the table through the accessor, which is the right way to use it. The row count still goes through the interactive table, and its comment needs rewording because the source it may create now also serves the printable one. The descriptions at the top of the file and beside the fields should state the shared lifetime too.

A test should pin down the failing order first: ask for the printable table, initialize, ask again, and check that the second model is a different object with the rows of the current marks. A second case should make the superclass load throw, check that the exception arrives, and check that both accessors then return new models. A third should ask for the printable table before the interactive one and confirm that both report the same rows. Repeated calls without initialize() should keep returning the same two objects, so that the caching itself is covered.

@@ -1,8 +1,9 @@
 /*
  * Gives the high-water-mark table its data by reading the marks from the parent UsageBean. The
  * parent also supplies the initialization type, messages, version check and URL resolution. The
- * interactive and printable table models are built lazily, and the printable one reuses the
- * interactive one's data source when it exists.
+ * interactive and printable table models are built lazily over one shared data source, which is
+ * made for whichever table is asked for first. Initializing the bean drops the source and both
+ * models together, so neither table is kept across a reload.
  */
 package oracle.sysman.emo.adm.usage;
 
@@ -19,6 +20,9 @@
 	String m_selectedPlan = null;
 
 	private UsageStatisticsSQLGenerator m_usageStatisticsSQLGenerator = null;
+
+	// One data source serves both table models. The three fields are cleared together, see
+	// dropHighWaterTables(), because a model that outlives its source has no rows to show.
 	private UsageHighWaterTableDataSource m_highWaterTableDataSource = null;
 	private UsageHighWaterTableUIDataSource m_highWaterTableUIDataSource = null;
 	private UsageHighWaterTableUIDataSource m_printableHighWaterTableUIDataSource = null;
@@ -32,18 +36,32 @@
 	public void
 	initialize() throws AdminObjectException
 	{
-		// Initialize the superclass only if we are not creating
-		// a new object.
+		try
+		{
+			// Initialize the superclass only if we are not creating
+			// a new object.
 
-		if ( !isCreating() )
+			if ( !isCreating() )
+			{
+				super.initialize();
+			}
+		}
+		finally
 		{
-			super.initialize();
+			// Runs after a failed load as well, so that no table built before it is handed
+			// out again.
+			dropHighWaterTables();
 		}
+	}
 
-		// Dropping the cached sources makes the next getHighWaterTable call build fresh ones over
-		// the reloaded data.
+	// Forgets the shared data source and both table models. The next call for either table then
+	// builds a fresh model over the marks the parent holds at that time.
+	private void
+	dropHighWaterTables()
+	{
 		m_highWaterTableDataSource = null;
 		m_highWaterTableUIDataSource = null;
+		m_printableHighWaterTableUIDataSource = null;
 	}
 
 	public EMObjectSQLGenerator
@@ -84,13 +102,27 @@
 		return highWaterMarks;
 	}
 
+	// Gives the data source behind both table models, building it on the first call after
+	// construction or initialize(). Never returns null.
+	private UsageHighWaterTableDataSource
+	getHighWaterTableDataSource()
+	{
+		if ( null == m_highWaterTableDataSource )
+		{
+			m_highWaterTableDataSource = new UsageHighWaterTableDataSource( this );
+		}
+
+		return m_highWaterTableDataSource;
+	}
+
 	public UsageHighWaterTableUIDataSource
 	getHighWaterTable()
 	{
 		if ( null == m_highWaterTableUIDataSource )
 		{
-			m_highWaterTableDataSource = new UsageHighWaterTableDataSource( this );	
-			m_highWaterTableUIDataSource = new UsageHighWaterTableUIDataSource( m_highWaterTableDataSource );
+			// Takes over the data source of the printable table if that one was built first.
+			m_highWaterTableUIDataSource =
+				new UsageHighWaterTableUIDataSource( getHighWaterTableDataSource() );
 		}
 
 		return m_highWaterTableUIDataSource;
@@ -101,17 +133,14 @@
 	{
 		if ( null == m_printableHighWaterTableUIDataSource )
 		{
-			if ( null == m_highWaterTableDataSource )
-			{
-				m_highWaterTableDataSource = new UsageHighWaterTableDataSource( this );
-			}
 			// Reuses the existing data source when present, so both tables show the same rows.
-			m_printableHighWaterTableUIDataSource = new UsageHighWaterTableUIDataSource( m_highWaterTableDataSource );
+			m_printableHighWaterTableUIDataSource =
+				new UsageHighWaterTableUIDataSource( getHighWaterTableDataSource() );
 		}
 
-		// The printable model is re-pointed and rewound to row 0 on every call, so a printout
-		// starts from the first row.
-		m_printableHighWaterTableUIDataSource.setTwoDDataSource( m_highWaterTableDataSource );
+		// The printable model is re-pointed to the shared source and rewound to row 0 on every
+		// call, so a printout starts from the first row.
+		m_printableHighWaterTableUIDataSource.setTwoDDataSource( getHighWaterTableDataSource() );
 		m_printableHighWaterTableUIDataSource.setIndexOfFirstVisibleRow( 0 );
 
 		return m_printableHighWaterTableUIDataSource;
@@ -122,7 +151,8 @@
 	{
 		int rowCount = 0;
 
-		// Builds the table if needed, so asking for the count can create the data source.
+		// Builds the interactive table if needed, so asking for the count can create the data
+		// source that the printable table uses too.
 		UsageHighWaterTableUIDataSource table = getHighWaterTable();
 
 		if ( null != table )
